The one-to-one profile screen never shows whose profile it is. It looks up the contact's name, but only the chat history button uses it, so the row that opens the chat reads the same for everyone.

The chat history row should show the contact's name in brackets after its current text, so a user can tell which conversation it opens before tapping. Names longer than 16 characters should be shortened there with an ellipsis. Without a usable name, the row keeps today's text. The name handed to the chat must stay complete.

The screen already knows who the contact is, yet it keeps that to itself. The constructor stores identify, calls initialize, and then calls showProfile, whose result ends up in the name field. The comment in the constructor says so plainly: name is only filled there and is read later, when the chat history button is clicked. Despite what showProfile is called, nothing about the profile reaches the user.

The cause is partly the order of those two calls. The title of the chat history row is set inside initialize, from R.string.see_chat_history alone. At that moment name is still null, because the lookup has not run. Even if the title line mentioned name today, it would have nothing to work with. So two things have to change together: the lookup must come before the rows are built, and the title must take the name into account.

I swap the two calls in the constructor. This is safe for the lookup, since showProfile asks FriendshipInfo for the profile with identify, and identify is assigned before either call. The alternative is to leave the order alone and have showProfile give the row a second adapter once the name is known. I prefer not to, because it means building the row twice on every opening, and how SettingButton treats a repeated setAdapter would still have to be checked. With the swap, the row is built once, with its final text.

The chat history row is the right place for the name, not the disturb row. The history row leads to a conversation with this one contact, so a name there describes what the tap does. The disturb setting is, as far as I know, shared by every contact, and a name beside it would suggest something narrower than it is. Setting the title of the hosting activity is another possibility, but whether that title is displayed probably depends on the theme, whereas the row is part of this view.

The text itself is composed in a small private method rather than inline, because it has three outcomes. With no name, or with one that is blank after trimming, it returns the existing string untouched, so there are never empty brackets. With a name of up to 16 characters it appends a space and the name in brackets. With a longer one it keeps the first 16 characters and adds an ellipsis before the closing bracket. I keep the brackets in code because the words still come from the existing resource, and a bracketed name needs no new translated text.

The limit is there because a contact name can be arbitrarily long and this is a single settings row that should still read as a link to the history. Sixteen is a judgement, so it sits in a named constant. I count code points rather than char values, because names often contain emoji, and a plain substring at a char index could cut a surrogate pair in half and leave a broken symbol just before the ellipsis.

Suppose the resource reads "Chat history" and the contact is called "Blue Kite". Today the title is "Chat history", because name plays no part in it. Afterwards it is "Chat history (Blue Kite)". For "Weekend Football Team", which is 21 characters, today's title is again "Chat history", and the new one is "Chat history (Weekend Football…)". For a contact with no profile, name is null and both versions give "Chat history".

The shortening must not leak into the chat. The method works on a local copy and never assigns the field, so name remains exactly what the lookup stored, including any surrounding spaces, and a missing name remains null. That matters because the existing description of showProfile says this value, null included, is what the button passes to ChatActivity. I leave that behaviour as it is; this work concerns only what the row displays.

Since showProfile is public, it can be called again after construction. Such a call does not refresh the title, because the row is built only once in the constructor. I accept that and say so in its description. ProfileSettingActivity creates the view with identify and itself, and later calls onDestory, so the constructor signature it relies on stays the same. The comments that describe the old order, at the top of the class's source and in the constructor, have to be rewritten too, or they would contradict the code.

A test should pin down the title for a null name, a name of only spaces, one of exactly 16 characters, which must appear whole, and one of 17, which must be cut to 16 plus the ellipsis. A name with an emoji as its sixteenth character is worth including, to show that the symbol survives intact. Finally, a check that the button still hands over the complete long name would guard the line between what is displayed and what is passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-to-one chat profile screen with a do-not-disturb switch and a button that opens the
- * chat history. The constructor sets identify, then calls initialize to wire both buttons, then
- * showProfile to look up the contact's name in FriendshipInfo. The switch writes a boolean to
+ * chat history. The constructor sets identify, then calls showProfile to look up the contact's name
+ * in FriendshipInfo, then initialize to wire both buttons and put that name, when there is one, in
+ * the chat history row's title. The switch writes a boolean to
  * shared preferences. The chat history button uses the stored name to open a C2C ChatActivity, or
  * just closes when that chat sits directly beneath. No events or listeners need releasing, so
  * onDestory is empty.
@@ -30,6 +31,11 @@
 
 public class IMProfileView extends BaseView {
 
+    /**
+     * Longest contact name, in code points, shown in full in the chat history row.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
+
     @Bind(R.id.setting_disturb)
     SettingButton settingDisturb;
     @Bind(R.id.setting_chat_history)
@@ -41,10 +47,10 @@
     public IMProfileView(String identify, Activity activity) {
         super(activity);
         this.identify = identify;
-        // showProfile runs after initialize and only fills name, which is read later when the chat
-        // history button is clicked.
+        // showProfile runs before initialize because the chat history row shows name in its title.
+        // name is read again, unshortened, when the chat history button is clicked.
+        showProfile();
         initialize();
-        showProfile();
     }
 
     @Override
@@ -79,7 +85,7 @@
 
         // mSettingData is replaced rather than edited, so the disturb item keeps its own title.
         mSettingData = new SettingData();
-        mSettingData.setTitle(mActivity.getString(R.string.see_chat_history));
+        mSettingData.setTitle(buildChatHistoryTitle());
         SettingItemData chatHistoryItemData = new SettingItemData();
         chatHistoryItemData.setData(mSettingData);
         chatHistoryItemData.setItemView(new BasicItemViewH(mActivity));
@@ -113,8 +119,31 @@
     }
 
     /**
+     * Returns the chat history row's text, followed by the contact's name in brackets. A missing or
+     * blank name leaves the text on its own, and a long one is cut and ends in an ellipsis. Only the
+     * title is shortened; the name field is left as it is.
+     */
+    private String buildChatHistoryTitle() {
+        String title = mActivity.getString(R.string.see_chat_history);
+        if (name == null) {
+            return title;
+        }
+        String shownName = name.trim();
+        if (shownName.isEmpty()) {
+            return title;
+        }
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        if (shownName.codePointCount(0, shownName.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = shownName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            shownName = shownName.substring(0, end) + "\u2026";
+        }
+        return title + " (" + shownName + ")";
+    }
+
+    /**
      * name stays null when FriendshipInfo has no profile for identify, and that null is what the
-     * chat history button passes to ChatActivity.
+     * chat history button passes to ChatActivity. The row's title is built once, in initialize, so
+     * calling this again later does not change the name shown there.
      */
     public void showProfile() {
         FriendProfile profile = FriendshipInfo.getInstance().getProfile(identify);
